The visitor order flow is only tested for one outcome: with the coupon cleared, the three-hour order costs 3.0 credits, fails on the zero balance and ends up waiting for payment. Nothing covers the cheapest path, where one hour with the welcome coupon costs nothing. That order should be stored as waiting for the owner, should use up the coupon, and should not send the visitor to charge their balance. The existing flow also never checks that a coupon cleared before submitting stays unused. Both outcomes need coverage, because coupon handling affects what visitors pay.

Today `aVisitorOrdersTimeWithOrWithoutTheCouponAndIsSentToChargeTheBalance` drives one path through the order form. It waits for "0.0 credits" with "1 credit off" and a balance of "0.0". It then raises the order to three hours, clears the coupon to reach "3.0 credits", submits, reads "Not enough credits", and checks that the stored offer is "WAITPAY". The coupon does appear on screen, but the test never submits an order with it applied, even though the test name promises both cases.

The free case is the one I most want covered. `orderedByAnother` already relies on it at the server level. Its comment says a free order waits for the owner, and that because the host is not auto-confirmed the returned offer is "PENDING". Nothing checks that the app's own order form reaches the same result when the visitor leaves the default hour and coupon alone. That path has its own risks. The screen could still ask for payment, the coupon might not be spent, or the order might come out as "WAITPAY" when no payment is due.

I want a new test that opens the order form as the visitor and confirms the initial "0.0 credits" total and "1 credit off" coupon. It also checks, through `getMe`, that the visitor holds exactly one unused coupon before submitting. Then it submits and confirms, and waits until the visitor's offer list on the server is not empty. The offer must be "PENDING" both from the visitor's `listOffer` and in the owner's order list through the existing `status` helper. That helper searches `screens.host`, which `sharedHost` probably sets, since the owner-order test already combines the two. Afterwards the unused coupon count must be 0. The last check idles the main looper and asserts that the screen started no activity, because nothing was owed and there is no charge page to open.

Take the example values. Under the present code, the one-hour order with the coupon is only observed as a displayed total of "0.0 credits" and is never placed. Under the new test the same inputs place an order. The expected results are status "PENDING", a coupon count going from 1 to 0, and `getNextStartedActivity()` returning null. The three-hour, no-coupon path keeps its "3.0 credits", "Not enough credits", charge URL and "WAITPAY" checks exactly as they are. It also gains a check that the cleared coupon is still unused afterwards, so the count stays 1.

Doing this by copying the first test's opening and submit sequence would duplicate about ten lines. The first test starts `ApphostActivity` with `createIntent`, takes the home tab, clicks `appLeftButton` and waits for `ApphostOrderFragment`. That opening becomes a helper that returns the order fragment, and the activity is read back through `getActivity()` with a cast. The owner-order test already gets its `ApphostActivity` from `more.getActivity()` the same way.

The submit sequence is recording the latest dialog, clicking the "submit" row, waiting for the next dialog and pressing its positive button. It also becomes a helper. The helper returns the confirmation dialog, so the first test can keep calling `next` on it to reach the "Not enough credits" answer. The comment explaining why the latest dialog is recorded before the click moves into that helper. The comment on the total and balance stays next to the answer check it explains.

I considered having the helper return the answer dialog directly. The free order has no known answer text, though. Waiting on a dialog there would tie the new test to a message that nothing in this class pins down. The new test therefore waits on server state instead, and that is why the helper stops after confirming.

Reading the visitor's offers appears four times: once in the first test, once in the quick-play test and twice in the new one, where it is both the wait condition and the read. It becomes a small helper that returns the result list, which needs an import of `java.util.List`. Calling `await` inside `idleUntil` is already the pattern `status` follows, so polling the server from the looper wait is in keeping with the rest of the class.

For the "no charge" check I idle the main looper first. The first test has a comment explaining that an activity start queued by a click is only recorded after idling, and the same reasoning applies here: an intent queued late would otherwise be missed. I add a static import of `assertNull` for this rather than writing `assertEquals(null, ...)`, which reads less clearly.

Edge cases matter mostly for the waits. `value` maps a not-yet-loaded row to "null", so the `idleUntil` on the total keeps retrying until the server answers, as in the existing test. The offer list wait uses `isEmpty`, so it cannot pass before the order is stored. Both tests read `get(0)` on a list that holds exactly one order, because each test creates a fresh visitor and host. The new test uses its own sip id, "sip-free", so it never collides with "sip-order".

The coupon-count check added to the first test rests on the coupon having been cleared via `CouponListFragment` before submitting. That test already asserts the coupon row shows `R.string.no_coupon` at that point, so the expectation that the coupon stays unused matches what the form showed. No existing assertion is dropped or weakened. The first test only swaps its inline setup and submit steps for the helpers, with the same clicks in the same order.

The file's top comment already describes "a visitor ordering time" and the owner handling orders, so it stays accurate. The new test's Javadoc states the arithmetic: one hour at 1 credit less the 1-credit coupon is free, the balance of 0 therefore suffices, and the host is not auto-confirmed, so the order is "PENDING".

@@ -29,6 +29,7 @@
 import static com.zenneno.gamecc.ui.apphost.HostScreens.text;
 import static com.zenneno.gamecc.ui.apphost.HostScreens.visitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import io.swagger.client.model.Offer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,33 @@
     return intent.getStringExtra("com.zenneno.gamecc.extra.web");
   }
 
+  /** Starts the host screen for the signed-in visitor and opens its order form from the home tab. */
+  private static ApphostOrderFragment orderForm(AppHost host) throws Exception {
+    ApphostActivity screen = start(ApphostActivity.class, ApphostActivity.createIntent(RuntimeEnvironment.getApplication(), host.getId()));
+    ApphostMainFragment home = tab(screen, "home", ApphostMainFragment.class);
+    home.getView().findViewById(R.id.appLeftButton).performClick();
+    return shown(screen, ApphostOrderFragment.class);
+  }
+
+  /**
+   * Clicks submit and confirms. Returns the confirmation dialog, so that next on it waits for the
+   * answer.
+   */
+  private static AlertDialog submit(ApphostOrderFragment order) throws Exception {
+    // This is recorded before the click so that next waits for a dialog other than the one already
+    // showing.
+    Dialog before = ShadowDialog.getLatestDialog();
+    clickRow(order, "submit");
+    AlertDialog confirm = next(before);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return confirm;
+  }
+
+  /** The user's own orders on the host's sharing, as the server lists them. */
+  private static List<Offer> offers(AccountDataManager user, AppHost host) {
+    return await(new ServerApi(user).listOffer(host.getSharingId())).getResults();
+  }
+
   /**
    * The item is an hour at 1 credit, and picking entry 2 selects three hours: 3 credits less the
    * 1-credit coupon gives the "2.0 credits" checked below. The visitor's balance is 0, so
@@ -125,12 +154,10 @@
   public void aVisitorOrdersTimeWithOrWithoutTheCouponAndIsSentToChargeTheBalance() throws Exception {
     AppHost host = screens.sharedHost("sip-order", false);
     AccountDataManager mine = visitor();
-    ApphostActivity screen = start(ApphostActivity.class, ApphostActivity.createIntent(RuntimeEnvironment.getApplication(), host.getId()));
-    ApphostMainFragment home = tab(screen, "home", ApphostMainFragment.class);
-    home.getView().findViewById(R.id.appLeftButton).performClick();
+    ApphostOrderFragment order = orderForm(host);
+    ApphostActivity screen = (ApphostActivity) order.getActivity();
 
     // An hour at 1 credit, less the welcome coupon the server picks.
-    ApphostOrderFragment order = shown(screen, ApphostOrderFragment.class);
     idleUntil(() -> "0.0 credits".equals(value(order, "total_price")));
     assertEquals("1 credit off", value(order, "coupon"));
     idleUntil(() -> "0.0".equals(value(order, "balance")));
@@ -155,15 +182,9 @@
     // getNextStartedActivity consumes this intent, so the check after submitting sees only the
     // charge intent.
     assertEquals(ServerApi.genGameCCUrl("/balance/" + balance + "/?payment_version=1"), web(shadowOf(screen).getNextStartedActivity()));
-    // This is recorded before the click so that next waits for a dialog other than the one already
-    // showing.
-    Dialog before = ShadowDialog.getLatestDialog();
-    clickRow(withoutCoupon, "submit");
-    AlertDialog confirm = next(before);
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The total is 3.0 credits and the balance is 0.0, so the answer to the confirmation reports
     // too few credits.
-    AlertDialog answer = next(confirm);
+    AlertDialog answer = next(submit(withoutCoupon));
     assertTrue(text(answer).contains("Not enough credits"));
     answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idles the looper so that the activity start queued by the button click is recorded before it
@@ -173,8 +194,38 @@
     // Intent does not override equals, so both intents are compared through their toUri form.
     assertEquals(WebViewActivity.newIntent(screen, ServerApi.genGameCCUrl("/balance/" + balance + "/charge/?payment_version=1")).toUri(0), charge.toUri(0));
     // The order is still stored, and it waits for payment.
-    Offer offer = await(new ServerApi(mine).listOffer(host.getSharingId())).getResults().get(0);
+    Offer offer = offers(mine, host).get(0);
     assertEquals("WAITPAY", offer.getStatus());
+    // The coupon was cleared before submitting, so the visitor still holds it.
+    assertEquals(Integer.valueOf(1), await(new ServerApi(mine).getMe()).getUnusedCouponCount());
+  }
+
+  /**
+   * One hour at 1 credit less the 1-credit coupon costs nothing, so the zero balance is enough: the
+   * order is stored with the coupon spent and, as the host is not auto-confirmed, waits for the
+   * owner instead of for payment.
+   */
+  @Test
+  public void aVisitorOrdersAFreeHourWithTheCouponAndTheOrderWaitsForTheOwner() throws Exception {
+    AppHost host = screens.sharedHost("sip-free", false);
+    AccountDataManager mine = visitor();
+    ApphostOrderFragment order = orderForm(host);
+    ApphostActivity screen = (ApphostActivity) order.getActivity();
+    idleUntil(() -> "0.0 credits".equals(value(order, "total_price")));
+    assertEquals("1 credit off", value(order, "coupon"));
+    idleUntil(() -> "0.0".equals(value(order, "balance")));
+    assertEquals(Integer.valueOf(1), await(new ServerApi(mine).getMe()).getUnusedCouponCount());
+
+    submit(order);
+    idleUntil(() -> !offers(mine, host).isEmpty());
+    Offer offer = offers(mine, host).get(0);
+    assertEquals("PENDING", offer.getStatus());
+    // The owner's order list shows the same waiting order.
+    assertEquals("PENDING", status(offer));
+    assertEquals(Integer.valueOf(0), await(new ServerApi(mine).getMe()).getUnusedCouponCount());
+    // Nothing was owed, so once queued starts are recorded, no charge screen has been opened.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** A new user (not signed in on the app) who orders an hour with the welcome coupon; a free order waits for the owner. */
